Whenever a new video is released, every registered dynamics list reloads itself straight away, even when it sits in the background behind another screen. Several releases in a row mean several full network reloads of a list nobody is looking at. The list should stay current without that waste. A release seen while the list is on screen should still reload it at once. Releases seen while it is in the background should be remembered and produce a single reload when the user comes back to it. A user being set first is still required before any reload.

Today the fragment registers with the default EventBus in onActivityCreated and unregisters in onDestroy. For that whole span, each VideoReleaseEvent reaches onMessageEvent(VideoReleaseEvent), which ignores the event's contents and calls refresh(). Nothing looks at the fragment's lifecycle state. A dynamics screen that is stopped behind another activity, or paused behind a dialog, still gets every release. Each one kicks off a full reload of the list.

That is the weakness. Between onActivityCreated and onDestroy the fragment spends much of its time not visible. The user opens a profile, goes off to record and publish a video, perhaps publishes twice, then comes back. Each publish fires a release event. Each event triggers refresh() on a list nobody can see. Only the last reload matters. The earlier ones cost a network round trip and rebuild the list for nothing. Reloads can also overlap when releases come close together.

The wanted behaviour is simple to state. If the fragment is resumed when a release arrives, reload now, exactly as today. If it is not resumed, remember that a reload is owed. When the fragment next resumes, pay it once, however many releases piled up in between. I keep a single boolean, refreshPending, rather than a counter. The number of releases does not matter; any one of them means the list is stale.

I split the handling into two small private methods. requestRefresh() sets refreshPending and, if isResumed() is true, calls flushPendingRefresh() at once. flushPendingRefresh() returns early if nothing is pending. Otherwise it clears the flag and calls refresh(). The release handler calls requestRefresh(). A new onResume override calls super.onResume() first and then flushPendingRefresh(). The base class probably has its own resume work, so super runs first and the list is in its normal resumed state before the deferred reload starts.

flushPendingRefresh() also checks that userInfo is set. The header comment already says loadDynamics must come before the list is used, since onDataUpdated stamps userInfo onto every item. Until loadDynamics has run, setRequestParams has not been given the dynamics URL and account. A refresh at that point would probably load with no usable parameters, and its result would reach onDataUpdated with a null userInfo. So with no user the flag simply stays set and the reload waits. DynamicActivity calls loadDynamics straight after creating the fragment, before it can resume, so in practice userInfo is set by the first onResume. The check only covers the odd ordering. If loadDynamics does come later while the fragment is already resumed, the pending reload runs at the next onResume. I accept that, because setRequestParams probably starts its own load for the new user anyway.

I considered an alternative the code invites: unregister in onPause or onStop and register again in onResume. That would stop the needless reloads, but it would also drop DynamicChangeEvents delivered while the fragment is in the background. Those events remove or update single items through handleChangeEvent. They are cheap, they carry state the fragment cannot rebuild without a reload, and missing one would leave a deleted dynamic on screen. Keeping the registration span as it is and deferring only the expensive reload is the narrower change. It leaves registerEventBus, unregisterEventBus and the change-event path untouched.

I also considered hooking visibility through setUserVisibleHint or onHiddenChanged. That would cover a fragment hidden inside a pager while its activity stays resumed. But nothing in this class uses those callbacks, and I do not know how DynamicActivity hosts the fragment beyond creating it and calling loadDynamics. isResumed() together with onResume follows the lifecycle the fragment already relies on for onActivityCreated and onDestroy, so I stay with that.

Two examples. Under the present lines, with the fragment resumed, one VideoReleaseEvent calls refresh() once. Under the new lines it sets refreshPending to true, sees isResumed() is true, clears the flag and calls refresh() once. The result is the same. Now take the fragment stopped behind the recording screen while three releases arrive. Today that is three calls to refresh(), all while stopped. With the change, the first event sets the flag and the next two leave it set, with no refresh() at all. On return, onResume calls flushPendingRefresh(), which clears the flag and calls refresh() exactly once.

Then there is a fragment that has passed onActivityCreated but not yet reached onResume, for example during first start-up. A release in that window is now deferred rather than run straight away. onResume follows shortly, so the list still reloads, just a moment later and not twice if its first load is still running. A release after onDestroy is never delivered, because unregisterEventBus has run. A leftover pending flag on a destroyed fragment does no harm. I leave onDestroy alone.

The header comment currently says a VideoReleaseEvent calls refresh on the main thread. That stops being true for the background case, so I reword it to describe the immediate and deferred paths. The comment inside the release handler changes the same way. I keep the line saying the event's contents are not read, because that still holds. The new field gets a short javadoc in the style of the userInfo field. I do not touch loadDynamics, onDataUpdated, or the change-event handlers. The line in DynamicActivity that creates the fragment and calls loadDynamics(userInfo) works and behaves exactly as before.

A test should pin these cases. A release while resumed calls refresh() exactly once and leaves nothing pending. Several releases while paused call refresh() zero times, then exactly once on onResume. A second onResume with nothing pending does not reload. A release before loadDynamics does not reload on resume, and reloads on the first resume after a user has been set. DynamicChangeEvents while paused are still applied at once.

The threading stays as it is. Both subscribers run with ThreadMode.MAIN and onResume runs on the main thread too. The flag is only read and written there, so it needs no synchronisation or volatile marker.

@@ -2,9 +2,11 @@
  * Shows one user's dynamics through the base list fragment. loadDynamics stores the user and
  * passes the dynamics URL and that user's account to setRequestParams. onDataUpdated then stamps
  * the user's profile fields onto each loaded item. While it is registered with the default
- * EventBus, a DynamicChangeEvent removes or updates one item and a VideoReleaseEvent calls
- * refresh, both on the main thread. loadDynamics must run before onDataUpdated sees a non-empty
- * list, because that loop reads userInfo.
+ * EventBus, a DynamicChangeEvent removes or updates one item on the main thread. A
+ * VideoReleaseEvent reloads the list at once while the fragment is resumed; otherwise the reload
+ * is remembered and runs once on the next onResume, however many releases arrived meanwhile.
+ * loadDynamics must run before onDataUpdated sees a non-empty list, because that loop reads
+ * userInfo, and a deferred reload also waits until loadDynamics has supplied a user.
  */
 package com.ellelor.dongdong.fragment;
 
@@ -25,6 +27,12 @@
      * Set only by loadDynamics and read for every item in onDataUpdated.
      */
     private DDUserInfo userInfo;
+
+    /**
+     * Set when a VideoReleaseEvent asks for a reload. Cleared as soon as that reload runs, either
+     * right away while resumed or on the next onResume.
+     */
+    private boolean refreshPending = false;
 
     private static String dynamicsUrl = "https://www.server.example/dondon-video/facade/topic/getDynamics";
 
@@ -51,6 +59,30 @@
         // Pairs with the registration in onActivityCreated, so events stop arriving once the
         // fragment is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    private void requestRefresh()
+    {
+        // Only the fact that the list is stale matters, so repeated requests while in the
+        // background collapse into a single reload.
+        refreshPending = true;
+        if (isResumed()) {
+            this.flushPendingRefresh();
+        }
+    }
+
+    private void flushPendingRefresh()
+    {
+        if (!refreshPending) {
+            return;
+        }
+        // Without a user setRequestParams has not been called yet, so the reload keeps waiting
+        // for loadDynamics and a later onResume.
+        if (userInfo == null) {
+            return;
+        }
+        refreshPending = false;
+        refresh();
     }
 
     public void loadDynamics(DDUserInfo userInfo)
@@ -91,6 +123,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pays off any reload that was asked for while the fragment was in the background.
+        this.flushPendingRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.unregisterEventBus();
@@ -109,7 +148,8 @@
     // 新增发布事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoReleaseEvent event) {
-        // The event's contents are not read. Any release reloads the whole list.
-        refresh();
+        // The event's contents are not read. Any release reloads the whole list: at once while
+        // resumed, otherwise once on the next onResume.
+        requestRefresh();
     }
 }
